The redemption wishlist does the same work several times over. When the user drags and flings near the end of the list, each phase of that one scroll can ask for the same next page again. Each time the screen's view is rebuilt, the leftovers of the previous view also keep reacting to new data. Paging gets slower the longer the screen is used. A single scroll should ask for a given page only once, and only the current view should do work. A page that failed to load must still be requested again on the next scroll.

The busiest code in this fragment is the scroll listener, and its cost lies in what it sets off. onScrollStateChanged checks whether the last visible position is at least the item count minus 2 and, if so, calls getNextPage. It does this for every state the RecyclerView reports, and an ordinary fling reports three: dragging, settling and idle. Nothing remembers that the question has already been asked for the list as it stands.

Take 30 items with the user already at the bottom, so the last visible position is 29. The bound is 28, so the check passes. A short fling there passes it at dragging, again at settling and again at idle, which makes three getNextPage calls while the adapter still holds 30 items. The view model may well drop some of those, but that has to be checked, and the screen should not lean on it.

The second source of waste is slower to show. The wishlist and loading2 observers are registered with the fragment as their owner, while wishlistNextPage uses viewLifecycleOwner. The registration takes place in the callback that runs when a view is created. ProfileRedemptionFragment keeps a single instance of this fragment in a lazy property, so the same fragment probably goes through several views while the user moves around the profile screens.

Every new view then adds another pair of observers that live as long as the fragment. After the third view, one first page posted to wishlist reaches three observers, and appendNewItems runs three times with the same list. Whatever that method does inside, two of the three calls are wasted, and each probably makes the grid rebind. With viewLifecycleOwner the earlier two are gone by then, and the call happens once.

The adapter has a matching problem. It is built lazily once per fragment, so it outlives each view, but nothing detaches it from the old grid. A RecyclerView registers itself on its adapter and stays registered until the adapter is replaced. Discarded grids therefore keep receiving every change notification, and the adapter keeps them in memory. Clearing the adapter in onDestroyView ends both. The alternative of building a fresh adapter per view would lose the wishlist state that favourite events write between views, so I keep the single instance.

For the paging I compare item counts instead of keeping a loading flag. A flag needs a reliable signal for when a request ends, including when it fails, and the listener has no such signal of its own. The item count is already at hand and says what matters: if it has not changed since the last request in this scroll, asking again can only be for the same page. I record the count just before calling getNextPage, so even a page delivered synchronously leaves the old count stored and the new one distinct from it.

The danger of remembering a count is a page that never arrives. If the memory lasted as long as the list stayed at 30, a failed request would block paging for good. So I clear it whenever the scroll reaches idle, after the check has run. The next scroll starts fresh and asks again if the end is still in view. I clear at idle and not at the start of a drag because a programmatic smooth scroll goes from settling to idle without ever dragging, and it should be able to retry as well.

With the new listener the 30-item fling behaves like this. Dragging finds position 29 against the bound 28, stores 30 and calls getNextPage. Settling and idle both see a count of 30 equal to the stored one and return before even asking the layout manager for a position. Idle then resets the stored value. If a page of 10 lands during the fling, the count becomes 40, the stored 30 no longer matches, and the bound moves to 38. Stopping at 29 requests nothing, while running on to 39 requests the following page, as it should.

A scroll that only reaches the end at idle still makes its single request there, just as today. An empty list also keeps its present outcome: with no items the last visible position is -1, the bound is -2, and the check passes. That is why the resting value must be something other than 0, and -1 is safe because an item count is never negative. The distance of two items from the end stays as it is, only given a name.

Two small differences remain, and both are acceptable. If a request fails while the same scroll is still running, today a later state change of that scroll may try again, whereas now the retry waits for the next scroll. That includes a fling the user catches with a finger before it stops, since no idle comes in between. And two separate scrolls made while one request is pending can still each ask, as they do now. Preventing that would bring back the need for a completion signal, which belongs in the view model.

Teardown needs some care. Removing a RecyclerView in the middle of a fling stops the scroll and reports idle, and by then the grid may have no children. So I clear the scroll listeners before releasing the adapter, and a dying view cannot request a page. All of it happens before super.onDestroyView, because the base class probably drops the binding there. The framework saves the view state, scroll position included, before onDestroyView, so releasing the adapter does not cost the user their place. If a parent animates this screen out, it is worth checking that the grid does not go blank during the animation.

Moving the observers to the view's lifecycle keeps the delivery that matters. A newly registered observer still receives the last value once its owner starts, whichever owner it has. Observers on the same owner are activated in the order they were registered, so a retained first page is applied before a retained next page. I note that order in a comment, because it is now the only thing that guarantees it. Favourite events are untouched: the subscription runs from onStart until onDestroy, and the adapter takes them even when it has no grid attached.

Tests should pin down the request count. With a fake view model and 30 items at the bottom, dragging, settling and idle should give exactly one getNextPage, and a second such sequence with the count unchanged should give one more. Growing the list to 40 during a scroll and reaching position 39 should allow a second request within it. For the view side, recreating the view twice and posting one first page should call appendNewItems once, and after onDestroyView the old grid's adapter should be null.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's redemption wishlist as a paged grid where each item can be redeemed. Unlike the
  * used-redemption screen, the grid and its single adapter are set up once when the view is
- * created. The first page goes in through appendNewItems and later pages through appendItems.
+ * created. The adapter outlives the view, so the grid lets go of it in onDestroyView. The first
+ * page goes in through appendNewItems and later pages through appendItems. Within one scroll, the
+ * next page is requested at most once for the same item count.
  * Tapping an item opens the base class's redeem-type dialog. RedeemFavoriteEvent posts update the
  * adapter's wishlist state while the fragment is registered on the default EventBus, from onStart
  * until onDestroy.
@@ -35,7 +37,8 @@
     private val redemptionWishlistViewModel by lazy { ViewModelProviders.of(this).get(RedemptionWishlistViewModel::class.java) }
     /**
      * Built lazily with an empty list, so it exists before any data arrives. The fragment
-     * registers itself as the click listener.
+     * registers itself as the click listener. Every view the fragment creates uses this one
+     * instance, which keeps the wishlist state between views.
      */
     private val redeemItemAdapter: RedeemItemAdapter by lazy {
         RedeemItemAdapter(requireContext(), mutableListOf(), true).apply {
@@ -44,6 +47,12 @@
     }
 
     companion object {
+        /** How close to the end of the list, in items, the next page is requested. */
+        private const val NEXT_PAGE_THRESHOLD = 2
+
+        /** Means that no page was requested in this scroll. An item count is never negative. */
+        private const val NO_REQUEST = -1
+
         fun newInstance(): RedemptionWishlistFragment {
             val args = Bundle()
             val fragment = RedemptionWishlistFragment()
@@ -65,15 +74,18 @@
     override fun onFragmentCreatedView(context: Context, view: View, savedInstanceState: Bundle?) {
         // Runs the base class's setup before this screen's own observers and grid are wired.
         super<BaseRedeemFragment>.onFragmentCreatedView(context, view, savedInstanceState)
-        redemptionWishlistViewModel.wishlist.observe(this, Observer {
+        // All three observers are tied to viewLifecycleOwner, since they are registered once per
+        // view. Tied to the fragment, they would pile up with every view it creates, and a single
+        // first page would go into the adapter once for each of them.
+        redemptionWishlistViewModel.wishlist.observe(viewLifecycleOwner, Observer {
             redeemItemAdapter.appendNewItems(it)
         })
-        // Tied to viewLifecycleOwner, so appends stop when the view is destroyed, whereas the
-        // other two observers follow the fragment.
+        // Registered after the first page's observer, so that when a new view starts, a retained
+        // first page is applied before a retained next page.
         redemptionWishlistViewModel.wishlistNextPage.observe(viewLifecycleOwner, Observer {
             redeemItemAdapter.appendItems(it)
         })
-        redemptionWishlistViewModel.loading2.observe(this, Observer {
+        redemptionWishlistViewModel.loading2.observe(viewLifecycleOwner, Observer {
             // Unlike the used screen, false always applies, hiding the circle and showing the
             // list. True only takes effect while the adapter is empty: with 0 items loading shows
             // the circle, and with 12 items the list stays visible.
@@ -112,6 +124,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and is attached again to the grid of the next view.
+        // If it were not released here, every discarded grid would stay registered on it and be
+        // notified of each later append and wishlist change.
+        binding.recyclerview.apply {
+            // Removing the view in the middle of a fling ends the scroll, which is reported as a
+            // state change. That must not request a page for a grid that is going away.
+            clearOnScrollListeners()
+            adapter = null
+        }
+        // Called last, in case the base class drops the binding.
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here rather than in onStop means events are still received while the
@@ -131,12 +157,33 @@
     }
 
     inner class RecyclerOnScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Item count for which the current scroll already requested the next page, or NO_REQUEST.
+         * While the count stays the same, another request could only be for the same page.
+         */
+        private var requestedItemCount = NO_REQUEST
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            requestNextPageIfNeeded()
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                // The scroll is over. Forgetting the count lets the next scroll ask again, so a
+                // page that failed to load does not block paging.
+                requestedItemCount = NO_REQUEST
+            }
+        }
+
+        private fun requestNextPageIfNeeded() {
+            val itemCount = redeemItemAdapter.itemCount
+            // A single fling reports dragging, settling and idle, and each of them ends up here
+            if(itemCount == requestedItemCount){
+                return
+            }
             // Request the next page once the last two items come into view
-            if(gridLayoutManager.findLastVisibleItemPosition()>=redeemItemAdapter.itemCount - 2){
-                // Same rule as the used screen: with 30 items, last visible positions 28 and 29
-                // trigger a request.
+            if(gridLayoutManager.findLastVisibleItemPosition() >= itemCount - NEXT_PAGE_THRESHOLD){
+                // Same positions as the used screen: with 30 items, last visible positions 28 and
+                // 29 trigger a request.
+                requestedItemCount = itemCount
                 redemptionWishlistViewModel.getNextPage()
             }
         }
